In the badge and portrait dialog, both tabs share one list area and one empty placeholder, and whichever response arrives last decides which of them is visible. If the user switches tabs while a list is loading, an empty badge result can hide the portraits, and a late non-empty result can remove a placeholder that belongs to the open tab. A placeholder from one tab also stays on screen after switching to the other. The area should always reflect the open tab only, including immediately after a switch, while late results are still kept for their own tab. Pre-selection and the confirmed result must not change.

The dialog has two adapters, selectBadgeAdapter and selectPortraitAdapter, but only one RecyclerView, recycle_badge, and one cached placeholder, emptyDataView. Switching tabs swaps the adapter on that RecyclerView and then requests the matching list. The adapters therefore keep the data of the two tabs apart, but the visibility of the list and of the placeholder is common to both tabs.

The problem lies in who writes that visibility. The badge success callback makes the RecyclerView visible and hides emptyDataView when picture has items, and it calls showEmptyDataView() otherwise. The portrait callback does exactly the same. Neither callback asks which adapter is attached when the response arrives, so each one assumes that its own tab is still open. That assumption fails as soon as the user changes tab during a request.

Take a concrete sequence. The user opens the portrait tab while the badge request is still running, and the portrait response arrives first with four items, so the portraits are visible. Then the badge response arrives with an empty picture list. Under the present lines, the badge callback calls showEmptyDataView(), which hides the shared list, and the user sees the placeholder although four portraits are loaded. With the new behaviour, the badge result only records that the badge tab is empty, and the four portraits stay on screen.

The opposite order is wrong as well. Suppose the portrait tab is open and its result was empty, so the placeholder is correct. A late badge response with six items now makes the RecyclerView visible and hides emptyDataView. The attached adapter is still selectPortraitAdapter, so the user gets an area that says nothing about the empty result. The six badges should go into selectBadgeAdapter, and the placeholder should stay until the user opens the badge tab.

There is a related gap that needs no race. The two switch branches set the adapter and start a load, but they do not touch the visibility at that point. If the portrait tab was empty, its placeholder stays on screen after the user goes back to the badges, until a badge response changes it. When the badge response has an empty body, the check on parse skips everything, so the placeholder of the portraits remains over the badge list. A failed request probably has the same effect, because it does not reach the success code.

The cause is one missing piece of state: the dialog does not remember which tab is displayed, nor whether each tab's last parsed result was empty. I want to store both facts and derive the visibility from them in a single place. The callbacks then report what they received, and the switch reports which adapter is displayed. Neither of them decides alone what the shared area shows.

A smaller fix would be to drop a response when its tab is no longer open. I do not want that, because the response is valid data for its own adapter. For badges it would also mean that a pre-checked item from badgeUrl is never set if the user leaves the first tab quickly and does not return to it. The selection reported on confirm could then lose the badge that the dialog was opened with. Storing the late result and leaving only the visibility alone avoids that loss.

Another option is to give each tab its own RecyclerView and its own placeholder. That would need a different layout resource, and the switch code would have to handle two sets of layout parameters. The existing adapters already separate the data, so keeping the shared views and adding a small amount of state fits the present structure better.

For the state I use displayedAdapter, which starts as selectBadgeAdapter because the badges are loaded first, and emptyAdapters, a set of the adapters whose last result had no items. Using the adapter as the key means that I need no extra tab identifier. It also keeps the present rule of the switch, where every checked id that is not the badge button counts as the portrait tab, because each branch simply passes its own adapter.

The two success branches are nearly identical, apart from the adapter and the fallback url, so they become one function, onHeadInfoLoaded. It takes the adapter, the parsed SelectableBadgeData, which can be null, and either badgeUrl or headPortraitUrl. Passing the whole data object also lets the badge path hand over null for unparseable JSON, and null still counts as an empty result. Keeping two copies would mean that the new bookkeeping has to be correct twice, and this duplication is how both callbacks came to share the same wrong assumption.

The selection rule has to survive this move unchanged. The url of getSelectedData() still wins over the url given at construction, and the loop still runs to the end, so the last of several equal urls is checked. For example, with the urls a, b and b, no earlier pick and badgeUrl equal to b, both the present and the new code finish with setCheckedPosition(2). The call to setDataList also still comes after the loop, because I do not want to depend on how the adapter reacts to the opposite order.

On a switch, displayAdapter attaches the adapter and updates the visibility before the new request starts. A tab with no empty result on record shows its list area, even if that list has no items yet. A tab whose last result was empty shows the placeholder again at once, instead of waiting for the reload. If the reload then brings items, onHeadInfoLoaded removes the adapter from emptyAdapters and the list appears. An ignored empty body leaves the record as it was, so the tab keeps its last known state.

Some things stay outside this work. Each switch still sends a request, except a switch to the badges while UserManager's isNotEmpty() is false, and two requests for the same tab can still finish in either order, in which case the later response wins for that tab. The progress indicator is also shared, so the first of two overlapping responses hides it for both. HonorRoomActivity creates the dialog and passes an OnConfirmClickListener to show(), and neither the constructor nor that interface changes, so the activity needs no adjustment.

A test should control the order of the two responses. It should deliver an empty badge result while the portraits are displayed and expect the list to stay visible, and then switch back and expect the placeholder immediately. It should also deliver a non-empty badge result over an empty portrait tab and expect the placeholder to remain, with the badges present after the switch. A last case should go from an empty tab to one that has not loaded yet and expect no placeholder. Checking the item that matches badgeUrl after a late response would also pin down that the result is stored rather than dropped.

@@ -63,6 +63,15 @@
 
     private var emptyDataView: View? = null
 
+    /**
+     * Adapter of the open tab. The list and the empty view are shared by both tabs, so only the
+     * state of this adapter decides which of them is visible.
+     */
+    private var displayedAdapter = selectBadgeAdapter
+
+    // Adapters whose last load returned no items.
+    private val emptyAdapters = mutableSetOf<SelectHeadInfoAdapter>()
+
     fun show(listenr: OnConfirmClickListener?) {
         // Returns without building anything when the activity is reported destroyed.
         if (Utils.isActivityDestroyed(activity)) return
@@ -138,8 +147,7 @@
                     .layoutParams = layoutParams
             }
 
-            contentView.findViewById<RecyclerView>(R.id.recycle_badge)
-                .adapter = selectBadgeAdapter
+            displayAdapter(selectBadgeAdapter)
             getSelectableBadges()
         } else {
             contentView.findViewById<RadioButton>(R.id.rb_select_badge)
@@ -159,8 +167,7 @@
                     .layoutParams = layoutParams
             }
 
-            contentView.findViewById<RecyclerView>(R.id.recycle_badge)
-                .adapter = selectPortraitAdapter
+            displayAdapter(selectPortraitAdapter)
             getSelectablePortraits()
         }
     }
@@ -181,7 +188,7 @@
                     // nor the empty view changes.
                     if (parse.isNullOrEmpty().not()) {
                         val gson = Gson()
-                        // Unparseable JSON becomes null, which leads to the empty view below.
+                        // Unparseable JSON becomes null, which counts as an empty badge list.
                         val selectableBadgeData: SelectableBadgeData? = try {
                             gson.fromJson(parse, SelectableBadgeData::class.java)
                         } catch (e: Exception) {
@@ -189,28 +196,7 @@
                             null
                         }
 
-                        val selectableBadgeList = selectableBadgeData?.picture
-                        if (selectableBadgeList.isNullOrEmpty().not()) {
-                            // The adapter's current pick wins over the constructor's badgeUrl, so
-                            // reloading after a tab switch keeps the user's choice. For example,
-                            // if item 4 was picked before switching away, its url is matched again
-                            // on return. The loop does not stop at the first match, so with
-                            // duplicate urls the last one is checked. If nothing matches,
-                            // setCheckedPosition is not called.
-                            val checkedUrl = selectBadgeAdapter.getSelectedData()?.url ?: badgeUrl
-                            for ((index, value) in selectableBadgeList!!.withIndex()) {
-                                if (value.url == checkedUrl) {
-                                    selectBadgeAdapter.setCheckedPosition(index)
-                                }
-                            }
-
-                            selectBadgeAdapter.setDataList(selectableBadgeList)
-                            contentView.findViewById<RecyclerView>(R.id.recycle_badge)
-                                .visibility = View.VISIBLE
-                            emptyDataView?.visibility = View.INVISIBLE
-                        } else {
-                            showEmptyDataView()
-                        }
+                        onHeadInfoLoaded(selectBadgeAdapter, selectableBadgeData, badgeUrl)
                     }
                 }
 
@@ -219,6 +205,61 @@
                     activity?.httpFailed(requestFailBean)
                 }
             })
+        }
+    }
+
+    /**
+     * Attaches the adapter of the tab being opened and shows the last known state of that tab at
+     * once, without waiting for its new request.
+     */
+    private fun displayAdapter(adapter: SelectHeadInfoAdapter) {
+        displayedAdapter = adapter
+        contentView.findViewById<RecyclerView>(R.id.recycle_badge)
+            .adapter = adapter
+        updateContentVisibility()
+    }
+
+    /**
+     * Stores a loaded list in the adapter it was requested for. The user may have switched tabs
+     * in the meantime, so the result is kept but does not decide the visibility by itself.
+     */
+    private fun onHeadInfoLoaded(
+        adapter: SelectHeadInfoAdapter,
+        headInfoData: SelectableBadgeData?,
+        initialUrl: String?
+    ) {
+        val selectableBadgeList = headInfoData?.picture
+        if (selectableBadgeList.isNullOrEmpty().not()) {
+            emptyAdapters.remove(adapter)
+            // The adapter's current pick wins over the url given at construction, so reloading
+            // after a tab switch keeps the user's choice. The loop does not stop at the first
+            // match, so with duplicate urls the last one is checked. If nothing matches,
+            // setCheckedPosition is not called.
+            val checkedUrl = adapter.getSelectedData()?.url ?: initialUrl
+            for ((index, value) in selectableBadgeList!!.withIndex()) {
+                if (value.url == checkedUrl) {
+                    adapter.setCheckedPosition(index)
+                }
+            }
+
+            adapter.setDataList(selectableBadgeList)
+        } else {
+            emptyAdapters.add(adapter)
+        }
+
+        updateContentVisibility()
+    }
+
+    /**
+     * Shows either the list or the empty view, depending only on the open tab.
+     */
+    private fun updateContentVisibility() {
+        if (displayedAdapter in emptyAdapters) {
+            showEmptyDataView()
+        } else {
+            contentView.findViewById<RecyclerView>(R.id.recycle_badge)
+                .visibility = View.VISIBLE
+            emptyDataView?.visibility = View.INVISIBLE
         }
     }
 
@@ -249,23 +290,7 @@
             .pictureAll(object : AbstractOnApiListener<SelectableBadgeData>() {
                 override fun onSuccess(data: SelectableBadgeData) {
                     activity?.hideProgress()
-                    val selectableBadgeList = data.picture
-                    if (selectableBadgeList.isNullOrEmpty().not()) {
-                        // Same selection rule as for badges, but it falls back to headPortraitUrl.
-                        val checkedUrl = selectPortraitAdapter.getSelectedData()?.url ?: headPortraitUrl
-                        for ((index, value) in selectableBadgeList!!.withIndex()) {
-                            if (value.url == checkedUrl) {
-                                selectPortraitAdapter.setCheckedPosition(index)
-                            }
-                        }
-
-                        selectPortraitAdapter.setDataList(selectableBadgeList)
-                        contentView.findViewById<RecyclerView>(R.id.recycle_badge)
-                            .visibility = View.VISIBLE
-                        emptyDataView?.visibility = View.INVISIBLE
-                    } else {
-                        showEmptyDataView()
-                    }
+                    onHeadInfoLoaded(selectPortraitAdapter, data, headPortraitUrl)
                 }
 
                 override fun onError(bean: RequestFailBean) {
